For accounts with remote login, a failed Google userinfo lookup, such as an expired or rejected access token, currently comes back as an empty avatar URL. That looks the same as "this account has no picture". A failed lookup should be reported as a failure instead, and the reason should be recorded.

For a remote-login user, getAvatar sends a GET to Google's userinfo endpoint with the access token as a query parameter. It parses whatever body comes back and returns the "picture" field, or "" when that field is absent. The HTTP status of the reply is never looked at. When the token has expired or been revoked, the service probably still answers with a JSON body, an error object rather than profile data. That body parses without a JSONException and has no "picture" key. So a refused request yields "", the same value as a genuine account without a photo. Only a body that is not valid JSON reaches the catch block and gives null.

The outcome I want is that a refused request gives null, and the status code is written to the sync error log. Callers like AvatarFetchTask and ProInfoTask already receive null from this method: when there is no user, for an unsaved user, and on a JSON parse failure. So they probably already treat null as "couldn't fetch". A new return value or exception would force changes in every caller. I could also inspect the parsed JSON for an "error" key, but that depends on the shape of the error body. The scribe Response already reports success through isSuccessful() and exposes getCode(), so the check belongs right after send() and before any parsing. The log message goes through AppLog.logSyncError, the same channel the catch block uses.

Example: a reply with status 401 and body {"error": {...}} currently returns "". With the check it logs the status and returns null. A reply with status 200 and a body containing "picture" still returns that URL. A 200 reply without "picture" still returns "". Failures inside send() stay uncaught, as the existing comment says. The inline comment above the request and the class header both describe the avatar branch, so both need to mention the new null case.

A test should stub a non-success response and expect null. A successful response without "picture" should still give "", so the two cases stay distinct.

@@ -2,8 +2,8 @@
  * Routes account and payment requests according to the current user. When there is no user, or the
  * user is unsaved, each method returns null, an empty list or false. For a saved user,
  * hasRemoteLogin() picks the branch: remote-login users get an empty result, or for the avatar a
- * query to Google's userinfo service, while all other users are served by a new HttpSyncClient
- * created per call.
+ * query to Google's userinfo service (null when that service refuses the request), while all other
+ * users are served by a new HttpSyncClient created per call.
  */
 package org.quadarix.gnotes.sync.client;
 
@@ -51,12 +51,19 @@
 		if (user != null && !user.isUnsaved()) {
 			if (user.hasRemoteLogin()) {
 
-                // The user's access token is sent as a query parameter, and the "picture" field of
-                // the JSON reply is returned, or "" when the field is absent.
+                // The user's access token is sent as a query parameter. A reply with a non-success
+                // HTTP status is logged and gives null, so a rejected or expired token is not
+                // mistaken for an account without a picture. Otherwise the "picture" field of the
+                // JSON reply is returned, or "" when the field is absent.
                 OAuthRequest orequest = new OAuthRequest(Verb.GET,
                         "https://www.googleapis.com/oauth2/v1/userinfo?alt=json");
                 orequest.addQuerystringParameter("access_token", user.accessToken);
                 Response oresponse = orequest.send();
+                if (!oresponse.isSuccessful()) {
+                    AppLog.logSyncError("Google userinfo request failed with HTTP status "
+                            + oresponse.getCode());
+                    return null;
+                }
 
                 try {
                     JSONObject object = new JSONObject(oresponse.getBody());
